The save routine of the Ekran Notu editor does too much in one place. It checks the plugin, reports failure in two near-identical state updates, spells out the plugin id twice and builds the whole settings map inline. Nearby, the colour conversion repeats one formula for red, green and blue, and overflow modes appear as bare 0, 1 and 2. Simplify this so that each rule is stated once and the save flow reads at a glance. Nothing may change for the screen or the server: same setting keys and values, same error texts, same overflow behaviour.

The core of the problem is `save()`. Inside one coroutine it fetches the plugin list, decides whether the plugin is active, writes an error state, assembles seven settings by hand and sends them. The sequence itself is short: mark as sending, check, send, report. It is hard to see because the details of each step sit inline between the steps.

The duplication is concrete. The string `"ekran_notu"` appears once in the `any` predicate and again in the `savePluginSettings` call, and the two must agree, or the code would check one plugin and save to another. The failure state is also written twice, both times as a copy with `isSending = false` and a new `error`. If a later failure path sets the error but forgets `isSending`, the state stays marked as sending after the attempt has ended.

The colour conversion has the same flaw on a smaller scale. `toHex` applies `(x * 255).toInt().coerceIn(0, 255)` to red, green and blue on three separate lines, so a change to the rounding rule has to be made three times. I want that formula in one `Float` extension, with `toHex` responsible only for the order of the channels and the `#RRGGBB` format. The existing comment covers both scaling and formatting, so I split it and let each half sit next to the code it describes.

Overflow modes are the third piece. `onNoteChanged` compares `it.overflow` with 1 and falls back to 0, while `onOverflowChanged` compares `mode` with 1 and clamps to the range 0 to 2. The Turkish comment in the first function names the fit mode and says that 0 is the classic one, and the comment in the second function mentions a fit request, but in the code of both the modes are bare numbers. Named constants for fit, classic and the highest accepted mode make both functions speak the same language. Nothing in these lines says what mode 2 means, so I name it only by its role as the upper bound.

I considered an enum for the modes and decided against it. The screen passes a plain value to `onOverflowChanged`, the state holds an integer, and the settings map sends that integer as text under `"tasma"`. An enum would need conversions at each of those boundaries and would push the work into other files. Private constants in a companion object give the readability without altering any signature.

For the settings I move the map into a private extension on `EkranNotuUiState` within the view model. Putting it on the state class itself would also work, but the map depends on `toHex`, which is private here, and the keys are a detail of how this view model talks to the repository. The keys, their order and each value expression stay as they are, because the server or saved settings probably depend on them.

One timing detail must survive. The state is read after the plugin check, and the existing comment explains why: edits made while the check is suspended should still be sent. If I took the snapshot at the top of `save()`, a note edited during a slow check would go out in its old form. I therefore evaluate `_state.value.toSettings()` directly in the `savePluginSettings` call, below that comment. `_state.value` is read once there, so all seven entries come from the same snapshot.

The plugin check becomes a private suspend function that returns whether any plugin has the right id and is active. It is still called inside the `try`, so an exception from `getScreenPlugins` reaches the same `catch` as before. The early `return@launch` stays in `save()`, because a helper cannot leave the coroutine on its caller's behalf, and an explicit exit is easier to follow. Both error texts also stay at their call sites, and the shared helper receives only the finished message.

Some values show that overflow behaves as before. With `overflow` at 1, a 200-character note exceeds the 180-character limit that the comment gives, so the present expression yields 0, and the new one yields `OVERFLOW_CLASSIC`, which is 0. With `overflow` at 2, the same note leaves it at 2 in both forms. In `onOverflowChanged`, a request for 5 clamps to 2 and a request for -1 clamps to 0, both today and with the constants. A request for 1 while `fitAllowed` is false still returns the same state object.

For colours, opaque red has channels 1, 0 and 0, which scale to 255, 0 and 0 and give `#FF0000` under either form. A channel value of exactly 0.5 becomes 127.5 and truncates to 127, so I must keep `toInt()` and not switch to rounding, which would shift stored colours by one. The `coerceIn` stays too, since it limits any channel value outside the range from 0 to 1.

Callers need no changes. The screen calls `onStyleToggled`, `onOverflowChanged` and the two colour handlers, and all of them keep their names and parameter types. The constructor is untouched, so the dependency injection definition still builds the view model in the same way. Everything I introduce is private to the class, and no new import is needed.

A test with a fake repository should pin the contract that this restructuring must respect. It should capture the id and the map passed to `savePluginSettings` and compare all seven entries, including a primary colour as hex. It should check that an inactive plugin produces the install message, clears `isSending` and sends nothing, and that a throwing repository produces a message starting with `Gönderilemedi:`. One more case should change the note while the plugin check is suspended and assert that the later text is the one sent.

@@ -26,7 +26,8 @@
     fun onNoteChanged(text: String) {
         _state.update {
             // Eğer not 180 karakteri geçiyorsa "Uygun" (fit) modunu otomatik klasiğe (overflow 0) çek
-            val newOverflow = if (text.length > EKRAN_NOTU_FIT_MAX_LEN && it.overflow == 1) 0 else it.overflow
+            val leavesFit = text.length > EKRAN_NOTU_FIT_MAX_LEN && it.overflow == OVERFLOW_FIT
+            val newOverflow = if (leavesFit) OVERFLOW_CLASSIC else it.overflow
             it.copy(noteText = text, overflow = newOverflow)
         }
     }
@@ -54,7 +55,11 @@
         _state.update {
             // A fit request while the note is too long leaves the state untouched; other values
             // are clamped, so 5 becomes 2.
-            if (mode == 1 && !it.fitAllowed) it else it.copy(overflow = mode.coerceIn(0, 2))
+            if (mode == OVERFLOW_FIT && !it.fitAllowed) {
+                it
+            } else {
+                it.copy(overflow = mode.coerceIn(OVERFLOW_CLASSIC, OVERFLOW_LAST))
+            }
         }
     }
 
@@ -62,44 +67,39 @@
         _state.update { it.copy(scrollSpeed = v.toInt().coerceIn(0, 100)) }
     }
 
+    private fun Float.toChannelByte(): Int {
+        // Channels are floats from 0 to 1 scaled to bytes, so 0.5 gives 127.
+        return (this * 255).toInt().coerceIn(0, 255)
+    }
+
     private fun Color.toHex(): String {
-        // Channels are floats from 0 to 1 scaled to bytes, so 0.5 gives 127, then formatted as
-        // #RRGGBB with alpha dropped.
-        val r = (this.red * 255).toInt().coerceIn(0, 255)
-        val g = (this.green * 255).toInt().coerceIn(0, 255)
-        val b = (this.blue * 255).toInt().coerceIn(0, 255)
-        return String.format("#%02X%02X%02X", r, g, b)
+        // Formatted as #RRGGBB with alpha dropped.
+        return String.format("#%02X%02X%02X", red.toChannelByte(), green.toChannelByte(), blue.toChannelByte())
     }
+
+    private fun EkranNotuUiState.toSettings(): Map<String, String> = mapOf(
+        "not" to noteText,
+        "boyut" to fontSize.toString(),
+        "yazi_rengi" to textColor.toHex(),
+        "arka_rengi" to bgColor.toHex(),
+        "stil" to styleMask.toString(),
+        "tasma" to overflow.toString(),
+        "hiz" to scrollSpeed.toString()
+    )
 
     fun save() {
         viewModelScope.launch {
             _state.update { it.copy(isSending = true, error = null) }
             try {
                 // Plugin kurulum kontrolü
-                val plugins = repository.getScreenPlugins()
-                val installed = plugins.plugins.any { it.id == "ekran_notu" && it.isActive }
-
-                if (!installed) {
-                    _state.update { 
-                        it.copy(isSending = false, error = "Plugin henüz kurulmamış. Pluginler ekranından önce \"Ekran Notu\" pluginini kurun.") 
-                    }
+                if (!isPluginActive()) {
+                    failSending("Plugin henüz kurulmamış. Pluginler ekranından önce \"Ekran Notu\" pluginini kurun.")
                     return@launch
                 }
 
                 // Reads the latest state after the suspending plugin check, so edits made in the
                 // meantime are sent.
-                val s = _state.value
-                val settings = mapOf(
-                    "not" to s.noteText,
-                    "boyut" to s.fontSize.toString(),
-                    "yazi_rengi" to s.textColor.toHex(),
-                    "arka_rengi" to s.bgColor.toHex(),
-                    "stil" to s.styleMask.toString(),
-                    "tasma" to s.overflow.toString(),
-                    "hiz" to s.scrollSpeed.toString()
-                )
-
-                repository.savePluginSettings("ekran_notu", settings)
+                repository.savePluginSettings(PLUGIN_ID, _state.value.toSettings())
                 _state.update { it.copy(isSending = false, sendSuccess = true) }
                 // 1.5 saniye sonra başarı durumunu sıfırla
                 delay(1500)
@@ -107,8 +107,24 @@
             } catch (e: Exception) {
                 // Any exception from either repository call lands here, clearing isSending and
                 // exposing the message.
-                _state.update { it.copy(isSending = false, error = "Gönderilemedi: ${e.message}") }
+                failSending("Gönderilemedi: ${e.message}")
             }
         }
     }
+
+    private suspend fun isPluginActive(): Boolean =
+        repository.getScreenPlugins().plugins.any { it.id == PLUGIN_ID && it.isActive }
+
+    private fun failSending(message: String) {
+        _state.update { it.copy(isSending = false, error = message) }
+    }
+
+    private companion object {
+        const val PLUGIN_ID = "ekran_notu"
+
+        // Overflow modes; OVERFLOW_LAST is the highest value that is accepted.
+        const val OVERFLOW_CLASSIC = 0
+        const val OVERFLOW_FIT = 1
+        const val OVERFLOW_LAST = 2
+    }
 }
